Every time the user returns to the mall screen the product list is requested again, and the status view goes back to its full loading state even when products are already there. If that reload fails, the error state takes over a list that was perfectly readable. A successful response that carries no list leaves the loading state up for good. Products already loaded should stay on screen during a reload and after a failed one, with a brief message about the failure. With no products to show, any load that brings no list should offer the retry.

The collector treats each load as if it were the first. On LOADING it calls binding.layoutNetWait.loading() unconditionally, and on ERROR it calls binding.layoutNetWait.error with a retry, also unconditionally. Since the list is requested in onResume, that sequence repeats whenever the fragment comes back to the foreground, not only when the screen is opened for the first time.

The cause is that nothing in the fragment remembers whether there is something worth looking at. The status alone cannot tell a first load from a reload; LOADING looks the same in both. The adapter keeps the products it was given, but the status view is switched away from success() regardless, and it probably sits over the RecyclerView, so the user loses sight of data that is still there.

There is a second gap in the SUCCESS branch. When it.data or its inner list is null, the branch does nothing, and the comment there says the status view keeps whatever it showed before. Because a LOADING normally precedes the result, what it showed before is the loading state. The user then waits on a load that has already finished, with no retry on offer. This belongs to the same problem: once reloads run behind the list, I have to decide what a response without a list means, and the sensible reading is that the load failed.

So I want one piece of state, a private boolean hasProducts, which is true while the current view shows products from a successful load. LOADING shows the full loading state only when it is false. A non-empty list sets it to true after adapter.setData. An empty list sets it to false, because the server has answered and the answer is that there are no products, so keeping the old ones visible would be wrong.

I considered asking the adapter instead, for example through its item count. That fails in the empty case: the fragment shows the empty state without clearing the adapter, so the adapter would still report the old products and a later failure would be handled as though they were visible. Dropping the reload in onResume would also stop the flicker, but it would leave the list stale after every return, and the first display depends on that same request.

Failures need two outcomes, and they now arrive from two places, the ERROR status and a SUCCESS without a list. I put the decision in one private function, showLoadFailure. Without products it shows the error state with the same retry as today, which calls viewModel.list(). With products it leaves the status view alone and shows a short toast, so the user knows the list may be out of date but can go on reading it.

Take a first load that brings three products, followed by a return to the screen where the request fails. Today the calls on layoutNetWait are loading, success, loading, error, and the user ends on the error state with three products out of reach. With the new lines they are loading and success, after which hasProducts is true, the second LOADING does nothing, and the ERROR produces only the toast. The three products remain throughout.

Take instead a first load that returns SUCCESS with a null list. Today the calls stop at loading and the screen stays there until something requests the list again. With the new lines list is null, showLoadFailure runs while hasProducts is false, and the error state appears with its retry. Tapping it sends a fresh LOADING, which does show the loading state because there are still no products, so the user gets feedback for the tap.

The flag has to follow the view, not the fragment instance. initView builds a new MallProductListAdapter each time the view is created, and that adapter has nothing in it until a load succeeds. If hasProducts survived from an earlier view, the first load into the new one would run with neither products nor a loading state. Resetting it at the top of initView ties it to the adapter it describes, and it happens before initData starts collecting.

The toast needs one more condition. Collection is tied to the view lifecycle scope, which lives until the view is destroyed, so a result can arrive after the user has moved to another app. A message about the product list would be out of place there, so I show it only when isResumed is true. Nothing is lost, because coming back triggers a new request, and if that fails too the message appears then. The error state has no such condition, since it only changes the fragment's own view. The message text is written in place because this fragment has no string resource for it; moving it to resources is a natural follow-up if the app is translated.

In the SUCCESS branch I copy it.data into a local value before checking it. The null check then covers the same value that is handed to the adapter, and the three outcomes, no list, some products and none, can be written as one when instead of nested conditions. The order for a non-empty list stays as it is, success() first and then setData. The main activity creates the fragment with no arguments, and that keeps working, since the constructor is untouched and both additions are private.

A test should feed statuses through the flow and watch the status view. LOADING, a non-empty SUCCESS, LOADING, ERROR must leave the success state in place with the products visible. LOADING and then ERROR with nothing loaded must show the error state, and its retry must call list() again. LOADING and then a SUCCESS with a null list must end the same way. A non-empty list followed by an empty one must show the empty state, and a failure after that must show the error state, not a toast. Last, recreating the view must bring the full loading state back for its first load.

@@ -2,7 +2,9 @@
  * Shows the product list in a RecyclerView and drives a layoutNetWait status view from the load
  * state of ProductViewModel.flowList. initView must run before initData, because the collector in
  * initData writes to the adapter. The list is requested in onResume, so it reloads each time the
- * fragment comes back to the foreground, and a failed load offers a retry that requests it again.
+ * fragment comes back to the foreground. The status view covers the list only while there are no
+ * products to show: a reload leaves visible products in place and reports its failure in a toast,
+ * while a failed load without products offers a retry that requests the list again.
  */
 package com.selderex.health.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.Toast
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +46,15 @@
      * Assigned in initView; reading it before that throws.
      */
     lateinit var adapter: MallProductListAdapter
+
+    /**
+     * True while the current view shows products from a successful load. Reloads then run behind
+     * the list, and neither LOADING nor a failure may cover it with the status view.
+     */
+    private var hasProducts = false
     fun initView(){
+        // Each view gets a new adapter, so products shown by an earlier view no longer count.
+        hasProducts = false
         adapter = MallProductListAdapter(requireContext())
         binding.recyclerView.adapter=adapter
         binding.recyclerView.layoutManager=LinearLayoutManager(requireActivity())
@@ -57,39 +68,64 @@
             viewModel.flowList.collect {
                 when (it.status) {
                     HttpResultBean.Status.LOADING -> {
-                        binding.layoutNetWait.loading()
+                        // The full loading state is only for a screen without products; a reload
+                        // leaves the ones already shown alone.
+                        if (!hasProducts) {
+                            binding.layoutNetWait.loading()
+                        }
                     }
 
                     HttpResultBean.Status.SUCCESS -> {
-                        val result = it.data?.result
-                        val list = result?.data
-                        // When data or its inner list is null, nothing changes and the status view
-                        // keeps whatever it showed before.
-                        if (it.data != null &&list != null) {
-                            // A non-empty list is handed to the adapter as the whole response
-                            // bean; an empty list shows the empty state instead.
-                            if(list.isNotEmpty()){
+                        val response = it.data
+                        val list = response?.result?.data
+                        when {
+                            // A response without a list is no use to the user, so it counts as a
+                            // failed load.
+                            response == null || list == null -> showLoadFailure()
+
+                            // The adapter takes the whole response bean, not just the list.
+                            list.isNotEmpty() -> {
                                 binding.layoutNetWait.success()
-                                adapter.setData(it.data)
-                            }else{
+                                adapter.setData(response)
+                                hasProducts = true
+                            }
+
+                            // The server has no products now, so older ones must not stay visible.
+                            else -> {
+                                hasProducts = false
                                 binding.layoutNetWait.empty()
                             }
-
                         }
                     }
 
                     HttpResultBean.Status.ERROR -> {
-                        // The error state's retry action calls list() again, which sends a fresh
-                        // LOADING then result through the same collector.
-                        binding.layoutNetWait.error{
-                            viewModel.list()
-                        }
+                        showLoadFailure()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Reports a load that brought no list: with the error state when there are no products to
+     * show, otherwise with a toast that leaves the products on screen.
+     */
+    private fun showLoadFailure() {
+        if (!hasProducts) {
+            // The error state's retry action calls list() again, which sends a fresh LOADING then
+            // result through the same collector.
+            binding.layoutNetWait.error{
+                viewModel.list()
+            }
+            return
+        }
+        // Results can still arrive in the background, where a toast would be out of place. The
+        // next onResume loads again anyway.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "Could not refresh the product list", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
